The wallpaper picker never shows which wallpaper is currently in use. The chosen index is saved, but this screen never reads it back. Every time it opens, it starts at the top with all eight rows looking the same. After a tap, nothing on screen confirms the choice.

The screen should open scrolled to the saved wallpaper and make that row stand out from the others. The marking should move to a newly picked wallpaper at once, and should stay correct when the user comes back to the screen. Saved values that match no wallpaper should simply show no marking.

The activity builds `list` with one WallpaperItem per bundled image (images/n0.jpg through images/n7.jpg), wraps it in MyListAdapter and hands each row to its item through SetView. Choosing a wallpaper ends in SaveSelectedBg, which writes the index as text under "slcimg". That key is write-only from this screen's point of view. There is a reader for "slctdBtn" (GetSelectedBtn), and onCreate even calls it and throws the result away, but nothing reads "slcimg". So the list has no idea which image is the current background. The lock layer does know: it builds "images/n" + bg + ".jpg" from a stored index, so the saved value is the one that matters.

The user-facing gap follows from that. The screen always opens at the top. With eight full-size wallpaper rows, the current one may be several screens down. After a tap, the row that was picked is drawn exactly like the rest.

First, I add a static GetSelectedBg(Context) next to GetSelectedBtn. It mirrors GetSelectedBtn and returns UserDataAdapter.LoadPref("slcimg", ctx1). It returns the value as stored and does no range check, because a static helper does not know the list size. I document that callers must check the value. Keeping it static and public also fits how the lock layer and ChangeIconActivity already use the other helpers.

The activity keeps the index in an instance field, selectedBg, starting at -1. A small HasSelectedBg() check treats any value outside 0 to list.size() - 1 as "no current wallpaper". That handles a negative or stale value without special cases elsewhere.

A caveat I cannot settle from here: if LoadPref returns 0 for a key that was never written, which is probably what it does, row 0 will be marked on a fresh install. The lock layer would also fall back to n0.jpg in that case, so the marking is probably truthful rather than misleading. It is still worth checking against UserDataAdapter.

For the visual marking, I considered setting a background colour on the row. But I don't know what wallpaper_view_item or SetView put in the background, and overwriting it for the unmarked rows could break the row's look. ListView's single-choice mode was another option. It only shows something if the row layout has an activated-state selector, which I have no reason to assume.

So I do two things in getView, after s.SetView(v). I call setActivated(current), so a selector added to the layout later would work without code changes. I also set the alpha: rows other than the current one draw at UNSELECTED_ROW_ALPHA (0.5f), and the current row at 1f. When there is no valid selection, every row stays at 1f, so nothing is dimmed for no reason.

Applying both after SetView, and on every call, matters because getView recycles views. A row that was marked a moment ago can come back as convertView for another position, and it must be reset rather than keep the old state.

To reach the adapter and the ListView later, PopulateListView stores them in fields (adapter, listView) instead of the locals ad and l. It otherwise does what it did: the same MyListAdapter over the same `list`, set on R.id.listView1.

onCreate reads selectedBg before PopulateListView, so the first rows drawn already carry the marking. Right after, it calls ScrollToSelectedBg, which calls listView.setSelection(selectedBg) only when HasSelectedBg() holds. The existing GetSelectedBtn(this) call and its place in onCreate stay as they are.

When a wallpaper is tapped, WallpaperItem calls SaveSelectedBg(list.indexOf(WallpaperItem.this), BackgroundChangeFromApp.ctx). Today the method ignores its activity argument and writes through the static ctx. I change it to use the passed activity, falling back to ctx when the argument is null. Since the only caller passes ctx, the write goes through the same context as before, and a null ctx fails the same way it does now.

After saving, SaveSelectedBg calls a private OnBgSelected(index) on that activity. It stores the index and calls notifyDataSetChanged, so the marking jumps to the tapped row at once. The index passed in comes from WallpaperItem.list rather than this activity's `list`. Both are cleared and filled in the same order in onCreate, so the indices probably match, but I still run it through HasSelectedBg in getView, so a mismatch would only drop the marking.

I also add an onResume that re-reads the preference and refreshes the adapter. BackgroundChanger starts this activity with a plain Intent, so two instances can sit in the back stack. The static ctx points only at the newest one, so a choice made there would leave the older instance showing a stale row when it returns. Re-reading the preference avoids that. The first onResume after onCreate just redraws the same marking, which is harmless.

Two comments become false and need rewording. The onCreate note says SaveSelectedBg writes through the static ctx; it now falls back to it only when no activity is passed. The SaveSelectedBg javadoc says the same. The header comment gets a sentence describing the marking.

Some examples. Say "slcimg" holds 3. Today the list opens at row 0 and all eight rows render at full opacity. With the new lines, the list opens at row 3, which is drawn at alpha 1, and rows 0–2 and 4–7 at 0.5. Tapping row 5 saves "5", row 5 becomes the full-opacity row and row 3 is dimmed, without leaving the screen. If the stored value is 12 or -1, HasSelectedBg fails: no scroll, every row at alpha 1, the same picture as today.

Nothing a caller relies on changes. getBitmapFromAsset, GetSelectedBtn and SaveSelectedBtn are untouched, SaveSelectedBg keeps its signature and stored format, and the public static ctx and `list` fields stay.

A test should check four things. After onCreate with a stored index of 3, the ListView's selection is 3 and only the row view for position 3 has alpha 1. SaveSelectedBg(5, activity) stores "5" and moves the activated state to row 5. An out-of-range stored value leaves every row at alpha 1 and unactivated. A recycled row view drawn first for the marked position and then for another comes back unactivated and dimmed.

@@ -3,7 +3,9 @@
  * selections as preferences. onCreate empties the lists, fills `list` with one WallpaperItem per
  * asset path, then attaches an adapter that hands each row view to its item through SetView.
  * Static helpers decode an asset into a Bitmap and write or read ints under the "slctdBtn" and
- * "slcimg" keys through UserDataAdapter.
+ * "slcimg" keys through UserDataAdapter. The wallpaper saved under "slcimg" is shown as the
+ * current one: its row is scrolled into view when the screen opens, the other rows are dimmed,
+ * and the marking moves as soon as another wallpaper is picked.
  */
 package com.fennoro.zipperlockscreen;
 
@@ -39,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         list.clear();
         WallpaperItem.list.clear();
-        // The static ctx always points at the newest instance. SaveSelectedBg writes through it,
-        // so it only works once onCreate has run.
+        // The static ctx always points at the newest instance. SaveSelectedBg falls back to it
+        // when no activity is passed, so that case only works once onCreate has run.
         ctx = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.background_changer_layout);
@@ -54,10 +56,27 @@
         }
         PopulateList();
 
+        // Read the saved wallpaper before the adapter is attached so the first rows drawn already
+        // carry the marking.
+        selectedBg = GetSelectedBg(this);
         PopulateListView();
+        ScrollToSelectedBg();
         GetSelectedBtn(this);
 
 
+    }
+
+    /**
+     * Another instance of this screen may have saved a different wallpaper while this one was in
+     * the back stack, so the marking is read again whenever the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectedBg = GetSelectedBg(this);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,6 +97,15 @@
     public static BackgroundChangeFromApp ctx;
     public List<WallpaperItem> list = new ArrayList<WallpaperItem>();
 
+    /**
+     * Index of the wallpaper saved under "slcimg" as last read or picked. Values that do not
+     * match a row of `list` mean no row is marked.
+     */
+    private int selectedBg = -1;
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    private MyListAdapter adapter;
+    private ListView listView;
+
 
     public static int GetSelectedBtn(Context ctx1) {
         return UserDataAdapter.LoadPref("slctdBtn", ctx1);
@@ -88,6 +116,14 @@
         UserDataAdapter.SavePref("slctdBtn", slctd + "", ctx1);
     }
 
+    /**
+     * Reads the wallpaper index saved by SaveSelectedBg. The value is returned as stored; callers
+     * that index into the wallpaper list must check it against the list size themselves.
+     */
+    public static int GetSelectedBg(Context ctx1) {
+        return UserDataAdapter.LoadPref("slcimg", ctx1);
+    }
+
 
     /**
      * The adapter wraps the same `list` object rather than a copy, so PopulateList must run first,
@@ -95,12 +131,26 @@
      */
     private void PopulateListView() {
 
-        ArrayAdapter<WallpaperItem> ad = new MyListAdapter();
-
-        ListView l = findViewById(R.id.listView1);
-
-        l.setAdapter(ad);
-
+        adapter = new MyListAdapter();
+
+        listView = findViewById(R.id.listView1);
+
+        listView.setAdapter(adapter);
+
+    }
+
+    private boolean HasSelectedBg() {
+        return selectedBg >= 0 && selectedBg < list.size();
+    }
+
+    /**
+     * Brings the saved wallpaper's row into view. Nothing moves when the saved index does not
+     * match one of the listed wallpapers.
+     */
+    private void ScrollToSelectedBg() {
+        if (listView != null && HasSelectedBg()) {
+            listView.setSelection(selectedBg);
+        }
     }
 
     private class MyListAdapter extends ArrayAdapter<WallpaperItem> {
@@ -120,6 +170,12 @@
             WallpaperItem s = list.get(position);
 
             s.SetView(v);
+
+            // The marking is applied after SetView and on every call so a recycled row never
+            // keeps the state of the row it was drawn for before.
+            boolean current = HasSelectedBg() && position == selectedBg;
+            v.setActivated(current);
+            v.setAlpha(HasSelectedBg() && !current ? UNSELECTED_ROW_ALPHA : 1f);
 
             return v;
 
@@ -148,11 +204,23 @@
 
 
     /**
-     * The index is saved as text under "slcimg". It is written through the static ctx, not the
-     * passed activity.
+     * The index is saved as text under "slcimg". It is written through the passed activity, or
+     * through the static ctx when none is passed, and that activity moves its marking to the new
+     * row right away.
      */
     public static void SaveSelectedBg(int index, BackgroundChangeFromApp backgroundChangeFromApp) {
         Log.i("button saved :" + index, "button saved :" + index);
-        UserDataAdapter.SavePref("slcimg", index + "", ctx);
+        BackgroundChangeFromApp target = backgroundChangeFromApp != null ? backgroundChangeFromApp : ctx;
+        UserDataAdapter.SavePref("slcimg", index + "", target);
+        if (target != null) {
+            target.OnBgSelected(index);
+        }
+    }
+
+    private void OnBgSelected(int index) {
+        selectedBg = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
